In the article detail screen, nothing inside the rendered content can be tapped. Links written into the HTML are drawn as links but do nothing when touched. The inline images are only shown at the screen width minus a margin, and there is no way to open one at full size. Readers expect both to respond to a tap. Please make links in the content open in a viewer and make tapping an http image open that image. If nothing on the device can handle the address, show a short message instead of crashing. Everything else about the screen should stay as it is.

The screen turns polypride.content into a Spanned with Html.fromHtml and the class's imageGetter, then puts the result into contentTv. That happens in two places. refresh does it once when the model arrives. The onLoadingComplete callback of imageLoadingListener does it again after each image finishes loading and has been scaled and stored in drawableMap. Both paths hand the raw Spanned straight to setText.

That Spanned already carries the structure I need. Each a tag becomes a URLSpan and each img tag becomes an ImageSpan whose getSource returns the src attribute. The trouble is that contentTv never gets a movement method. A URLSpan only receives clicks when the TextView has LinkMovementMethod or something like it. So today links are drawn in link style and underlined, but touching them does nothing. Images have no click behaviour at all. They are drawn at screenW - 100 wide, or at their natural size if the scaling code throws, and there is no way to see the original.

Here is a concrete case. Take content like <p>Photo <img src="http://a/b.jpg"/> and <a href="http://x/y">more</a></p>. Today it renders with the placeholder and then the real image, and "more" appears as a link, but no tap on either does anything. After the change, tapping the image should fire ACTION_VIEW on http://a/b.jpg, and tapping "more" should fire ACTION_VIEW on http://x/y.

I will put the rendering in one private method, renderContent, and call it from both refresh and onLoadingComplete. Both sites currently repeat the same TextUtils.isEmpty check and the same fromHtml call. If I add image click spans in only one of them, the first image load would silently rebuild the text without the spans. Sharing one method avoids that. renderContent keeps the emptiness check, so when content is empty it returns without touching contentTv, just as both sites do today. onLoadingComplete only runs after refresh has started a load, so polypride is set by then. The whole callback is also still wrapped in its catch-all try, so a failure while rendering leaves the displayed content as it was, as the existing comment says.

Inside renderContent I copy the fromHtml result into a SpannableStringBuilder, because Html.fromHtml does not promise a mutable Spannable. Then I walk the ImageSpans. For each one whose source is non-null and passes StringUtils.startWithHttp, I add a ClickableSpan over the same range that opens that source. The http test is the same one imageGetter uses to decide whether it can load an image at all. A relative src like /upload/c.jpg only ever shows the placeholder today, and it gets no click span, because opening a bare path makes no sense. I check for null before calling startWithHttp because the ImageSpan source can be null for an img tag without src, and I don't want to depend on how that helper treats null. I also read the source into a final local, so each click span captures its own URL and not a loop variable.

Some images sit inside an a tag. In that case the author has already said where a tap should go, so the image gets no extra span and the link decides. I find this by asking the builder for URLSpans overlapping the image's start and end. Only after the images are handled do I replace each URLSpan with a ClickableSpan over the same range and flags. I do that because a plain URLSpan's onClick calls startActivity directly. A relative href or an unusual scheme would then throw ActivityNotFoundException out of the touch handler and crash the screen. Sending both kinds of tap through one openUrl helper lets me catch that exception in a single place. There the helper shows a short Toast in the same language as the screen's existing "信息不全" message.

The other approach the code suggests is to leave URLSpan alone and only add the movement method. That would make links work with less code, but it brings back the crash risk for odd hrefs. It also leaves images untappable, and images are the more visible half of the request. Another idea is to show tapped images in goneImage, since an ImageView is already on the page. I don't want that. Every listener callback forces goneImage to GONE, and the image loader is still using it as a load target for the images that remain. Making it visible would conflict with loads in flight and probably with the layout. Sending the URL out through ACTION_VIEW avoids all of that and needs nothing new in the layout.

The movement method is set once in initView, right after the views are found. A TextView keeps its movement method across setText, so the later re-renders from onLoadingComplete do not need to set it again. One probable side effect is that LinkMovementMethod makes contentTv handle touch scrolling itself. If the layout wraps the text in a ScrollView with contentTv at wrap_content, which is probably the case for an article body, the outer scroll keeps working. That still needs to be checked on the real layout.

The URLSpan replacement keeps the original start, end and flags taken from the builder, and it uses only a span's own start and end. This matters if a link is nested or spans other markup. ClickableSpan's default updateDrawState colours and underlines text the same way URLSpan does, so link text looks as it did before. Over an image the span covers only the replacement character that ImageSpan draws over, so nothing visible changes there.

There are a few edge cases. With content that is all text and no tags, both loops find nothing and the builder renders exactly what fromHtml gave. For an image that is still showing its placeholder, tapping still opens the real URL, because the span uses the source and not the drawable. That is fine, and arguably useful when a load is slow. The link check uses getSpans over the image range, and getSpans leaves out non-empty spans that merely touch the boundaries, so an image placed right after a link is not mistaken for part of it. I still filter to links whose start is at or before the image start and whose end is at or after the image end.

The listener's repeated re-render keeps its behaviour. Each completed load stores the drawable and renders the whole text again, and images still loading get the placeholder and ask for a load again. The click spans are rebuilt on every pass, so they stay in step with the current text. The comment above that call still describes what happens, so I keep it and point it at the new method. The class header comment gains a sentence about taps.

No name other files use changes. PolyPrideDetail is still started from the fragment with an Intent under the same extra, and the test that opens it from a started activity still gets the same class. showShare, onClick and the share URL are untouched. The only change a user notices is that content now reacts to taps.

A test should load the activity with a model whose content holds an http img, an img with a relative src, an img inside an a, and a plain a. It should then check that contentTv's text has a ClickableSpan over the first image range, none over the relative one, and exactly one over the linked image, coming from the link. Clicking the first should start an ACTION_VIEW intent with the image URL. The test should also assert that contentTv's movement method is a LinkMovementMethod, and that a link with a relative href leads to a toast and not an exception.

@@ -4,16 +4,26 @@
  * through imageGetter, which returns a cached drawable for an http image URL or starts a load into
  * the hidden goneImage and returns a placeholder. When a load finishes, imageLoadingListener
  * scales the bitmap, stores it in drawableMap and renders the whole content again, so each image
- * replaces its placeholder on a later pass.
+ * replaces its placeholder on a later pass. Links in the content open in a viewer when tapped, and
+ * so does any http image that is not already inside a link.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -137,16 +147,10 @@
 						}
 						drawable.setBounds(0, 0, w, h);
 						drawableMap.put(imageUri, drawable);
-						// Rendering again calls imageGetter for every image: this URL now hits the
-						// cache, while images still loading get the placeholder and trigger loads
-						// again.
-						if (!TextUtils.isEmpty(polypride.content)) {
-							contentTv
-									.setText(Html
-											.fromHtml(polypride.content,
-													imageGetter,
-													null));
-						}
+						// Rendering again through renderContent calls imageGetter for every image:
+						// this URL now hits the cache, while images still loading get the
+						// placeholder and trigger loads again. The tap targets are rebuilt too.
+						renderContent();
 					}
 				}
 			} catch (Exception e) {
@@ -183,6 +187,8 @@
 		dateTv = (TextView) findViewById(R.id.date_tv);
 		contentTv = (TextView) findViewById(R.id.content_tv);
 		goneImage = (ImageView) findViewById(R.id.cover_image_gone);
+		// Needed for the click spans set by renderContent; it survives later setText calls.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void initDate() {
@@ -197,9 +203,82 @@
 	private void refresh() {
 		title.getTitleView().setText(polypride.title);
 		introTv.setText(polypride.intro);
-		if (!TextUtils.isEmpty(polypride.content)) {
-			contentTv.setText(Html.fromHtml(polypride.content, imageGetter,
-					null));
+		renderContent();
+	}
+
+	/**
+	 * Renders polypride.content into contentTv. Every http image gets a tap target that opens its
+	 * URL, unless the image already lies inside a link, in which case the link wins. Links are
+	 * routed through openUrl so an address nothing can handle shows a toast instead of crashing.
+	 */
+	private void renderContent() {
+		if (TextUtils.isEmpty(polypride.content)) {
+			return;
+		}
+		Spanned spanned = Html.fromHtml(polypride.content, imageGetter, null);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+		ImageSpan[] images = builder.getSpans(0, builder.length(),
+				ImageSpan.class);
+		for (ImageSpan image : images) {
+			final String source = image.getSource();
+			if (source == null || !StringUtils.startWithHttp(source)) {
+				continue;
+			}
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			if (isInsideLink(builder, start, end)) {
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(source);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(url);
+				}
+			}, start, end, flags);
+		}
+
+		contentTv.setText(builder);
+	}
+
+	// True when a link covers the whole range; links only touching its edges do not count.
+	private boolean isInsideLink(Spanned text, int start, int end) {
+		URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+		if (links == null) {
+			return false;
+		}
+		for (URLSpan link : links) {
+			if (text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
